The viewer tests do not fully check where a viewer comes back to. After a photo is closed over a video, nothing confirms that the same videos are still listed at the same position. After the video viewer closes, nothing confirms which home tab is showing. Viewers opened from a profile, and posts with no media type, are not exercised either. Extend the tests to cover these cases, so that a regression that loses the user's place fails a test. Every existing check must remain at least as strict, and app behaviour must not change.

The existing checks for leaving a viewer look mostly at `state.destination`. When the photo viewer closes over a video, the test asserts that the destination is `VIDEO_VIEWER` and that `photoViewerUrl` is null, but it never looks at `videoPosts` or `videoIndex`. When the video viewer closes, it asserts `HOME` and an empty `videoPosts`, and it says nothing about `state.tab`. So the test proves that the right kind of screen comes back, without proving that it shows what the user had left.

The tab gap matters because that test starts with `vm.chooseTab(HomeTab.SEARCH)`. Suppose `back()` returned to `HOME` but put the user on `CHATS`. Under the present lines the destination is `HOME` and `videoPosts` is empty, so both assertions pass. With the tab included, the expected pair is `HOME to SEARCH`, the actual pair is `HOME to CHATS`, and the test fails as it should.

The position gap has the same shape. The photo-over-video case uses a list with a single video, so the only valid index is 0, and a reset to 0 on return could not be noticed even if the index were asserted. I therefore need a case with two videos, opened on the second one. If closing the photo reset `videoIndex`, the comparison would be between `[a, b]` at 0 and `[a, b]` at 1, and it would fail.

I could add the missing assertions one by one next to the old ones. But an open video viewer is really described by four values together: the destination, the list, the index and the absence of a photo URL. Home after a viewer likewise means the destination, the tab and no leftover viewer content. Writing these out at each step invites leaving one out, which is how the present gaps arise. Two small private assertion helpers, `assertVideoViewer` and `assertAtHome`, state each condition once, and every caller then gets the full check.

The helpers must not weaken anything they replace. `assertVideoViewer` covers the old `VIDEO_VIEWER` and null URL assertions and adds the list and index. `assertAtHome` covers the old `HOME` and empty list assertions and adds the tab and the null URL. In the blank URL case the old line checks only that the destination stays `HOME`. The new one also requires the tab to remain `SEARCH` and `photoViewerUrl` to remain null, so a blank string stored without opening the viewer would be caught as well.

The list-filtering test already compares the list and index as a pair in its first two cases, but in the last one, where the tapped photo is shown alone, it compares only `videoPosts`. An index left over from an earlier opening, such as 1, would point past the end of a one-element list and still pass. Using the same helper there pins the index to 0. It also asserts in all three cases that the video viewer is the open destination, which that test does not check today.

The `post` helper accepts a null `mediaType`, yet none of these cases uses one. A text-only post is an ordinary feed entry, and it takes a different path from `image/png` in any code that inspects the string. I put such a post first in `listOf(text, a, b)` and tap `b`. If it is filtered out, the result is `[a, b]` at index 1. If it were kept, the list would have three entries and `b` would sit at index 2, so the expected pair tells the two outcomes apart.

Viewers can also be opened from somewhere other than a home tab, and a profile is the obvious place. The new case opens a profile from `SEARCH`, opens and closes a video, then opens and closes a photo, and expects the profile destination each time. I read that destination from `state` right after `openProfile` instead of naming an enum constant. The last `back()` must then reach `HOME` on `SEARCH`, which guards against the remembered value being trivially `HOME`, since in that case one more back would probably leave the search tab.

While the photo is open in the profile case, I compare the destination and the URL together, so the viewer has to hold the string it was given and not merely be on screen. A short string such as `foto.jpg` should be enough, because the documented rule is only that a blank URL is ignored. I expect `openPhoto` to apply no further validation, but that is an assumption about the view model which still has to be checked by running the test.

The bookmark test calls `openVideo` without a list, which is the only use of that form in the lines I am touching. I add a check that the viewer then shows the published post alone at index 0, and that `savedByMe` is false at that point. Without the second check, a post that arrived already marked as saved would make the later tap look successful. This needs the `assertFalse` import and nothing else from outside.

I leave `videoIndex` unasserted once the viewer has closed, because an index into an empty list has no meaning and pinning it would tie the tests to an implementation detail. The expected positions and return destinations follow from the existing cases and from what a viewer's back navigation should do. If one of the new cases fails, the view model should be examined before the assertion is relaxed. Nothing here touches production code, so the app itself behaves as before.

@@ -13,6 +13,7 @@
 import com.solrovo.beta.ui.HomeTab
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,25 +25,42 @@
     private fun post(id: String, mediaType: String?) =
         FeedPost(id = id, author = Profile("a", "gata", "Gata"), content = id, mediaType = mediaType, createdAt = "")
 
+    /**
+     * The video viewer is open on [posts] at [index], with no photo over it.
+     */
+    private fun assertVideoViewer(posts: List<FeedPost>, index: Int) {
+        assertEquals(Destination.VIDEO_VIEWER, state.destination)
+        assertEquals(posts to index, state.videoPosts to state.videoIndex)
+        assertNull(state.photoViewerUrl)
+    }
+
+    /**
+     * Home is open on [tab], and neither viewer has left its content in the state.
+     */
+    private fun assertAtHome(tab: HomeTab) {
+        assertEquals(Destination.HOME to tab, state.destination to state.tab)
+        assertTrue(state.videoPosts.isEmpty())
+        assertNull(state.photoViewerUrl)
+    }
+
     @Test
     fun viewersOpenAndGoBackWhereTheyCameFrom() {
         val video = post("v", "video/mp4")
         vm.chooseTab(HomeTab.SEARCH)
         vm.openVideo(video, listOf(video))
+        assertVideoViewer(listOf(video), 0)
         // A photo opened over the video viewer is stacked on it, so back returns to the video and
         // clears the photo URL.
         vm.openPhoto("https://solrovo.example/foto.jpg")
         assertEquals(Destination.PHOTO_VIEWER, state.destination)
         // The activity's system back is expected to act as vm.back() does.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(Destination.VIDEO_VIEWER, state.destination)
-        assertNull(state.photoViewerUrl)
+        assertVideoViewer(listOf(video), 0)
         vm.back()
-        assertEquals(Destination.HOME, state.destination)
-        assertTrue(state.videoPosts.isEmpty())
+        assertAtHome(HomeTab.SEARCH)
         // A blank URL is ignored, and the destination stays HOME.
         vm.openPhoto(" ")
-        assertEquals(Destination.HOME, state.destination)
+        assertAtHome(HomeTab.SEARCH)
     }
 
     @Test
@@ -51,13 +69,48 @@
         // Only video posts are kept, in list order, and the index points at the tapped one: b is
         // second in [a, b], so the index is 1.
         vm.openVideo(b, listOf(a, photo, b))
-        assertEquals(listOf(a, b) to 1, state.videoPosts to state.videoIndex)
+        assertVideoViewer(listOf(a, b), 1)
         // Tapping a non-video while videos exist starts at index 0.
         vm.openVideo(photo, listOf(a, photo, b))
-        assertEquals(listOf(a, b) to 0, state.videoPosts to state.videoIndex)
+        assertVideoViewer(listOf(a, b), 0)
         // With no video in the list, the tapped post is shown alone.
         vm.openVideo(photo, listOf(photo))
-        assertEquals(listOf(photo), state.videoPosts)
+        assertVideoViewer(listOf(photo), 0)
+        // A text-only post has no media type and is left out too, so b is still at index 1.
+        val text = post("t", null)
+        vm.openVideo(b, listOf(text, a, b))
+        assertVideoViewer(listOf(a, b), 1)
+    }
+
+    @Test
+    fun aPhotoOverTheSecondVideoKeepsThePlaceInTheList() {
+        val videos = listOf(post("a", "video/mp4"), post("b", "video/webm"))
+        vm.chooseTab(HomeTab.CHATS)
+        vm.openVideo(videos[1], videos)
+        vm.openPhoto("foto.jpg")
+        vm.back()
+        // Back is on the second video again, not on the start of the list.
+        assertVideoViewer(videos, 1)
+        vm.back()
+        assertAtHome(HomeTab.CHATS)
+    }
+
+    @Test
+    fun viewersOpenedFromAProfileReturnToIt() {
+        val video = post("v", "video/mp4")
+        vm.chooseTab(HomeTab.SEARCH)
+        vm.openProfile(Profile("x", "nube", "Nube"))
+        val profile = state.destination
+        vm.openVideo(video, listOf(video))
+        vm.back()
+        assertEquals(profile, state.destination)
+        vm.openPhoto("foto.jpg")
+        assertEquals(Destination.PHOTO_VIEWER to "foto.jpg", state.destination to state.photoViewerUrl)
+        vm.back()
+        assertEquals(profile, state.destination)
+        // The profile itself still goes back to the tab it was opened from.
+        vm.back()
+        assertAtHome(HomeTab.SEARCH)
     }
 
     @Test
@@ -89,6 +142,9 @@
         val id = signIn("gata")
         job { vm.acceptTermsAndPublish("Mi video", pick("clip.mp4", "video/mp4", byteArrayOf(1, 2)), activity.contentResolver) }
         vm.openVideo(state.feedPosts.first())
+        // Without a list the viewer shows the published post, not saved until the bookmark is tapped.
+        assertVideoViewer(listOf(state.feedPosts.first()), 0)
+        assertFalse(state.videoPosts.single().savedByMe)
         activity.renderToPng(File("target/video-viewer.png"))
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // Takes the first clickable node in the tree as the bookmark, so this relies on no other
